getNetSpeed takes a uid, but every uid is measured against the same stored counters. Polling two apps in turn therefore gives negative or inflated rates. A /proc counter that cannot be read is also taken as zero, which distorts that poll and the next one.

Each uid should get its own rate, however polls are interleaved or threaded. A uid's first poll returns 0. A poll whose counters cannot be read returns 0 without spoiling later rates. getTotalRxBytes and getTotalTxBytes keep their results. The public last* properties keep showing the latest successful reading, but no longer influence the rate.

getNetSpeed accepts a uid and reads that uid's cumulative counters, but it subtracts lastTotalRxBytes and lastTotalTxBytes, which belong to whichever uid was polled last. The elapsed time comes from lastTimeStamp, which is shared in the same way. The method is therefore only right while exactly one uid is polled for the life of the process. Nothing in the signature tells a caller that. NetSpeedUtil passes its uid straight through and returns the result, so any mix of uids arriving there reaches this arithmetic unchanged.

Two uids polled in turn show the problem. Suppose the first has received 1024000 bytes at time 0, the second has received 204800 bytes 1000 ms later, and the first stands at 1228800 bytes after another 1000 ms, with nothing sent by either. For the second uid the present lines compute 204800 minus 1024000, which gives an rxKb of -800 and a result of -800. For the first uid's second poll they compute 1228800 minus 204800 over 1000 ms, which gives 1000. In truth the first uid received 204800 bytes in 2000 ms, which is 100 KB per second.

The fix is to remember the last reading per uid. A small private Sample class holds the two counters and the timestamp, and a HashMap keyed by uid holds the latest Sample for each. With the same inputs, the second uid's first poll returns 0 because there is nothing to compare it with, and the first uid's second poll gives an rxKb of 200 over 2000 ms, which is 100. The three values have to travel together, because a counter from one poll combined with a timestamp from another would give a wrong rate again.

Clearing the shared baselines whenever the uid changes would be a smaller change, but it would not be enough. Two uids polled alternately would then start afresh on every call and would always report about zero. Asking callers to hold their own baselines would alter the signature that NetSpeedUtil relies on. Keeping the state inside the object, keyed by uid, leaves the call as it is.

The first poll of a uid needs a defined answer. Today the very first call subtracts zero baselines and divides by the epoch time in milliseconds, which rounds down to 0 for any realistic counter. I keep that outcome but reach it directly: when the map has no earlier sample, the new sample is compared with itself. Both differences are then 0, and coerceAtLeast(1) keeps the divisor valid. This also avoids an early return, so the assignments to the last* properties still run on a first poll.

The second source of bad baselines is the fallback that reads /proc/uid_stat. getTotalBytesRManual and getTotalBytesTManual return "0" when the directory cannot be listed, when the file throws an IOException, and when it has no first line. getNetSpeed cannot distinguish that from a real count of zero, so it stores the zero. Per-uid samples alone would not cure this, because the false zero would simply become that uid's own baseline.

As an example, take a uid with a stored receive count of 1024000 bytes and a constant send count. If the receive file cannot be read 1000 ms later, the present lines report -1000. If the file reads 1126400 bytes after another 1000 ms, they report 1100, because the whole counter is taken as fresh traffic. With the new lines the failed poll returns 0 and stores nothing. The next poll sees 102400 new bytes over 2000 ms and returns 50, which is the true average across the gap.

To carry that distinction, the manual readers return null for a failed read, and two private functions, readRxBytes and readTxBytes, pass it up to getNetSpeed. The public getTotalRxBytes and getTotalTxBytes return a plain Long, and other code may call them, so they turn null back into 0 and give what they give today. I keep toLong as it is, so a first line that is not an integer still throws NumberFormatException. Hiding that would be a separate decision.

One case deliberately stays a zero: the listing succeeds but has no entry for the uid. That is probably how an app that has not used the network yet appears, so zero is a genuine reading. If it became null, no baseline would be stored, and the app's first burst of traffic would be swallowed when the entry appears. With zero kept as the baseline, that burst is measured. The listing itself returning null is different, since it says nothing about any uid.

Threading matters more once a HashMap is involved. Unsynchronised calls can already mix the shared fields today, but concurrent writes could also damage the map. I mark getNetSpeed as @Synchronized, which covers reading the counters, swapping the sample and updating the properties. A concurrent map would protect only the swap, and two polls of one uid could still store their readings in the wrong order. The cost is that file reads happen under the lock, which should be acceptable for a method that is polled at intervals.

lastTotalRxBytes, lastTotalTxBytes and lastTimeStamp are public and mutable, so I keep them and still assign them after each successful reading. They now only mirror the latest sample of any uid. Code that writes to them to restart a measurement would lose that effect, and that still has to be checked in the rest of the program. Their comment and the file header describe shared baselines today, so both need rewording. The map holds one small object per polled uid, so I add no eviction.

A test should pin down the interleaved sequence above with 0 for the second uid and 100 for the first. It should also cover a failed read between two good ones, expecting 0 and then 50, and check that getTotalRxBytes still returns 0 when the file cannot be read. A single uid polled twice, with 204800 new bytes over 2000 ms, should still yield 100. The counters and the clock are read directly, so such a test probably needs static mocking of TrafficStats and control over the time.

@@ -2,8 +2,9 @@
  * Measures the combined receive and send throughput of one app uid in KB per second, by sampling
  * cumulative byte counters and dividing their growth by the elapsed time. Counters come from
  * TrafficStats; when it reports UNSUPPORTED they are read from /proc/uid_stat/<uid>/tcp_rcv and
- * tcp_snd. The last counters and timestamp stay in the object between calls, so getNetSpeed must
- * be polled repeatedly for the same uid to give meaningful rates.
+ * tcp_snd. The last good reading of each uid stays in the object between calls, so getNetSpeed
+ * must be polled repeatedly for a uid to give meaningful rates, but several uids may be polled in
+ * turn. A poll whose counters cannot be read returns 0 and leaves the last good reading in place.
  */
 package com.cyvano.base.utils
 
@@ -15,7 +16,17 @@
 
 object NetSpeed {
     /**
-     * These baselines are shared by every caller and uid, and all start at 0.
+     * One reading of a uid's cumulative counters, with the time it was taken.
+     */
+    private class Sample(val rxBytes: Long, val txBytes: Long, val timeStamp: Long)
+
+    /**
+     * The last good reading of each uid, from which its next rate is measured.
+     */
+    private val lastSamples = HashMap<Int, Sample>()
+
+    /**
+     * The latest good reading of any uid. These only mirror it and play no part in the rate.
      */
     var lastTotalRxBytes: Long = 0
     var lastTotalTxBytes: Long = 0
@@ -23,60 +34,66 @@
     const val TAG = "NetSpeed"
 
 
-    private fun getTotalBytesRManual(localUid: Int): String {//手动动态文件读取
+    // Returns null when the counter cannot be read; a uid without an entry counts as 0 bytes.
+    private fun getTotalBytesRManual(localUid: Int): String? {//手动动态文件读取
         //通过    /proc/uid_stat/ 下的信息
-        val fileList = File("/proc/uid_stat/").list() ?: return "0"
+        val fileList = File("/proc/uid_stat/").list() ?: return null
         if (!fileList.contains(localUid.toString())) {
             return "0"
         }
         val sFile = File("/proc/uid_stat/$localUid")
         val rcvFile = File(sFile, "tcp_rcv")
         return try {
-            BufferedReader(FileReader(rcvFile)).use { it.readLine() } ?: "0"
+            BufferedReader(FileReader(rcvFile)).use { it.readLine() }
         } catch (e: IOException) {
-            "0"
+            null
         }
     }
 
-    private fun getTotalBytesRxManual(localUid: Int): Long {
+    private fun getTotalBytesRxManual(localUid: Int): Long? {
         // toLong throws NumberFormatException if the file's first line is not a plain integer.
-        return getTotalBytesRManual(localUid).toLong()
+        return getTotalBytesRManual(localUid)?.toLong()
     }
 
-    private fun getTotalBytesTManual(localUid: Int): String {
+    private fun getTotalBytesTManual(localUid: Int): String? {
         //通过    /proc/uid_stat/ 下的信息
         val file = File("/proc/uid_stat/")
-        val fileList = file.list() ?: return "0"
+        val fileList = file.list() ?: return null
         if (!fileList.contains(localUid.toString())) {
             return "0"
         }
         val sFile = File("/proc/uid_stat/$localUid")
         val sndFile = File(sFile, "tcp_snd")
         return try {
-            BufferedReader(FileReader(sndFile)).use { it.readLine() } ?: "0"
+            BufferedReader(FileReader(sndFile)).use { it.readLine() }
         } catch (e: IOException) {
-            "0"
+            null
         }
     }
 
-    private fun getTotalBytesTxManual(localUid: Int): Long {
-        return getTotalBytesTManual(localUid).toLong()
+    private fun getTotalBytesTxManual(localUid: Int): Long? {
+        return getTotalBytesTManual(localUid)?.toLong()
     }
 
+    @Synchronized
     fun getNetSpeed(uid: Int): Long {
-        val totalRxBytes = getTotalRxBytes(uid)
-        val totalTxBytes = getTotalTxBytes(uid)
+        // A failed read must not become the baseline: the uid keeps its last sample, and the next
+        // good reading is averaged over the whole time since then.
+        val totalRxBytes = readRxBytes(uid) ?: return 0L
+        val totalTxBytes = readTxBytes(uid) ?: return 0L
         val currentTimeStamp = System.currentTimeMillis()
-        // On the first call the baselines are 0, so the whole counter is divided by the epoch time
-        // in ms, which gives a near-zero rate.
-        val rxKb = (totalRxBytes - lastTotalRxBytes) / 1024
-        val txKb = (totalTxBytes - lastTotalTxBytes) / 1024
+        val sample = Sample(totalRxBytes, totalTxBytes, currentTimeStamp)
+        // The first good reading of a uid is compared with itself, which gives a rate of 0.
+        val lastSample = lastSamples.put(uid, sample) ?: sample
+        val rxKb = (totalRxBytes - lastSample.rxBytes) / 1024
+        val txKb = (totalTxBytes - lastSample.txBytes) / 1024
         // For example, 204800 new bytes over 2000 ms gives rxKb 200 and speedRx 200*1000/2000 =
         // 100. coerceAtLeast(1) avoids dividing by zero when two calls land in the same
         // millisecond, and integer division drops partial kilobytes.
-        val speedRx = rxKb * 1000 / (currentTimeStamp - lastTimeStamp).coerceAtLeast(1)//收kb  /s
-        val speedTx = 1000 * txKb / (currentTimeStamp - lastTimeStamp).coerceAtLeast(1)//发kb /s
-        val speedBits = (rxKb + txKb) / 1024 * 1000 * 8 / (currentTimeStamp - lastTimeStamp).coerceAtLeast(1)
+        val elapsed = (currentTimeStamp - lastSample.timeStamp).coerceAtLeast(1)
+        val speedRx = rxKb * 1000 / elapsed//收kb  /s
+        val speedTx = 1000 * txKb / elapsed//发kb /s
+        val speedBits = (rxKb + txKb) / 1024 * 1000 * 8 / elapsed
         lastTimeStamp = currentTimeStamp
         lastTotalRxBytes = totalRxBytes
         lastTotalTxBytes = totalTxBytes
@@ -87,6 +104,11 @@
      * 获取总接收字节数，包含Mobile和WiFi等
      */
     fun getTotalRxBytes(uid: Int): Long {
+        return readRxBytes(uid) ?: 0L
+    }
+
+    // Returns null when the counter cannot be read.
+    private fun readRxBytes(uid: Int): Long? {
         //先判断getUidRxBytes是否为-1，是的话用手动读文件拿
         val bytes = TrafficStats.getUidRxBytes(uid)
         // UNSUPPORTED is an Int (-1) and is widened here to compare with the Long count.
@@ -97,6 +119,11 @@
      * 总发送字节数，包含Mobile和WiFi等
      */
     fun getTotalTxBytes(uid: Int): Long {
+        return readTxBytes(uid) ?: 0L
+    }
+
+    // Returns null when the counter cannot be read.
+    private fun readTxBytes(uid: Int): Long? {
         //先判断getUidTxBytes是否为-1，是的话用手动读文件拿
         val bytes = TrafficStats.getUidTxBytes(uid)
         return if (bytes == TrafficStats.UNSUPPORTED.toLong()) getTotalBytesTxManual(uid) else bytes
